Today a gene group can shed records only by naming the types to keep. A caller who wants to drop one or two unwanted types, say the TARGETING records, must list every other type as the set to retain. That is awkward, and it silently goes wrong when a new type appears that nobody added to the list. The group should also be able to remove the records of the named types. The other records keep their order, and the removed ones are handed back as a set, as they are with the existing keep-by-type removal. That removal must behave exactly as before.

The group holds its records in one list, and there are two ways to remove from it. purgeRecordsExcluding takes the types to keep. It walks the records, puts those whose type passes siRNA.isType(retainSIRNATypes) into a fresh list in their original order, and collects the rest into a HashSet. It then swaps the fresh list in as the backing list and returns the set. purge() clears the current list in place. There is no way to say "remove these types". The only selection is by the types that survive.

That gives callers a trap. Dropping a single type means building a set of every other SIRNAType. The set is either written out by hand, which goes stale when the type enum grows, or derived from the enum's values minus one, which is noise at each call site. A caller already uses the keep form with a fixed set of calculating types and collects what comes back. That is the natural use. The opposite intent has no direct expression.

What I want is the mirror operation. Records whose type is in a given set are removed and returned, everything else stays, and everything else follows the same rules as purgeRecordsExcluding. The kept records stay in order in a new list that replaces the old one, and the removed ones come back as an unordered set. Keeping the two symmetrical matters for anyone holding a list from getSIRNADataRecords. Both forms then detach such a list the same way, and the javadoc can describe both in one sentence.

Both operations are the same loop with the test flipped, so I move the loop into one private helper that takes the type set and a flag saying whether matching records are the ones kept. A record goes to the retained list when siRNA.isType(types) equals that flag, and to the purged set otherwise. purgeRecordsExcluding(Set) then calls the helper with true, and the new public method calls it with false. I prefer this to copying the loop a second time with a negated condition. Two near-identical loops that each reassign siRNAs are exactly where one would later drift, for example if someone made one of them update the list in place.

I consider building the complement set inside the new method and delegating to purgeRecordsExcluding. That would need the full list of SIRNAType values. It would also put an extra set construction on every call for no gain, and it ties the new method to the enum's shape, which is the dependency I am trying to get rid of for callers. Flipping the predicate is simpler and independent of how many types exist.

Like purgeRecordsExcluding, the new operation gets a single-type overload that wraps its argument in a HashSet and forwards to the set version. The existing single-type overload of purgeRecordsExcluding stays as it is. It still forwards to the set version, which now forwards to the helper, so its results do not change.

The new helper's loop has the same shape as today's purgeRecordsExcluding body. It iterates over this, which is the backing list's iterator, allocates the same ArrayList and HashSet, and assigns siRNAs = retained_siRNAs before returning purged_siRNAs. With keepMatching set to true, the test isType(types) == true is the old condition exactly. So purgeRecordsExcluding keeps its results, its ordering and its replacement of the list. A caller that adds the returned set to a collection of non-calculating records gets the same contents as before.

Consider an example. A group holds T1, X1, T2 in that order, where T1 and T2 are TARGETING and X1 is some other type. Today purgeRecordsExcluding(TARGETING) leaves the list as T1, T2 and returns {X1}. The new purge by type, called with TARGETING, leaves the list as X1 and returns {T1, T2}. Reaching that result today means calling purgeRecordsExcluding with every non-TARGETING type. Afterwards getTypeCounts gives only the other type mapped to 1, and toString reports a count of 1.

There are edge cases. An empty removal set removes nothing and returns an empty set, but the list is still replaced by a fresh copy. That matches purgeRecordsExcluding, which also always replaces. I state it in the javadoc so nobody expects a list they hold to stay live in that case. A removal set that covers every type present empties the new list and returns everything. The group is then empty just as after purge(), except that a previously held list keeps its contents, because the replacement detaches it. Records are distinguished in the purged set by their own equality, so duplicates collapse there exactly as they already do for purgeRecordsExcluding. isType probably tests set membership of the record's type. The helper relies on that only in the same way the existing code does.

Three comments become false or incomplete and need mending. The class header says purgeRecordsExcluding replaces the list. It now has to name both replacing operations and mention removal by the types to drop. The getSIRNADataRecords javadoc warns that after purgeRecordsExcluding an earlier list no longer reflects the group, and the same holds after the new removal. The purge() javadoc speaks of lists obtained "since the last purgeRecordsExcluding". That window is now also reset by the new operation, so it must name both.

Nothing else in the class has to change. getSIRNADataRecords with a type filter, getGroupedSiRNAs and getTypeCounts all read whatever list is current. They see the result of either removal without knowing which one ran. The group set probably drops groups whose record list becomes empty after purging. That check reads the current list's size, so it works the same whichever removal emptied it.

A test should pin down four things. First, with a mixed group, the new removal returns exactly the records of the named types and leaves the others in their original relative order. Second, a list fetched before the call keeps its old contents while getSIRNADataRecords afterwards returns the new one. Third, an empty removal set changes nothing visible apart from replacing the list. Fourth, purgeRecordsExcluding on the same input gives the same retained list and purged set as it does now. A final case should check that the single-type and set forms of the new removal agree.

@@ -1,8 +1,9 @@
 /*
  * Collects the siRNA data records of one gene within a GeneGroupSet and offers views over them:
- * filtering by type, grouping by root or sequence, counting per type, and removing records. The
- * record list is the shared state. getSIRNADataRecords and iteration expose that list directly,
- * purgeRecordsExcluding replaces it with a new list, and purge empties the current one in place.
+ * filtering by type, grouping by root or sequence, counting per type, and removing records either
+ * by the types to keep or by the types to drop. The record list is the shared state.
+ * getSIRNADataRecords and iteration expose that list directly, purgeRecordsExcluding and
+ * purgeRecordsOfType replace it with a new list, and purge empties the current one in place.
  */
 package pelbetor.ri.sirna.oga.data;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns the live backing list, so changes made by the caller alter this group. After
-     * purgeRecordsExcluding, a list returned earlier no longer reflects the group.
+     * purgeRecordsExcluding or purgeRecordsOfType, a list returned earlier no longer reflects the
+     * group.
      */
     public List<SIRNADataRecord> getSIRNADataRecords() {
       return siRNAs;
@@ -123,25 +125,49 @@
      * removed records come back as an unordered set.
      */
     public Set<SIRNADataRecord> purgeRecordsExcluding(Set<SIRNAType> retainSIRNATypes) {
-        List<SIRNADataRecord> retained_siRNAs = new ArrayList<SIRNADataRecord>();
-        Set<SIRNADataRecord> purged_siRNAs = new HashSet<SIRNADataRecord>();
-        for (SIRNADataRecord siRNA : this) {
-            if (siRNA.isType(retainSIRNATypes)) {
-                retained_siRNAs.add(siRNA);
-            } else {
-              purged_siRNAs.add(siRNA);
-            }
-        }
-        siRNAs = retained_siRNAs;
-        return purged_siRNAs;
+      return purgeRecordsMatching(retainSIRNATypes, true);
+    }
+
+    public Set<SIRNADataRecord> purgeRecordsOfType(SIRNAType removeSIRNAType) {
+      Set<SIRNAType> removeSIRNATypes = new HashSet<SIRNAType>();
+      removeSIRNATypes.add(removeSIRNAType);
+      return purgeRecordsOfType(removeSIRNATypes);
+    }
+
+    /**
+     * The counterpart of purgeRecordsExcluding: records whose type is in the given set are removed
+     * and come back as an unordered set, while all other records keep their order in a fresh list
+     * that replaces the old one. An empty set removes nothing, but the list is still replaced.
+     */
+    public Set<SIRNADataRecord> purgeRecordsOfType(Set<SIRNAType> removeSIRNATypes) {
+      return purgeRecordsMatching(removeSIRNATypes, false);
     }
 
     /**
      * Clears the current list in place, so any list obtained earlier from getSIRNADataRecords
-     * since the last purgeRecordsExcluding also becomes empty.
+     * since the last purgeRecordsExcluding or purgeRecordsOfType also becomes empty.
      */
     public void purge() {
       siRNAs.clear();
+    }
+
+    /**
+     * Walks the records once and splits them by whether their type is in the given set. Records on
+     * the kept side stay in order in a new list that replaces the current one; the others are
+     * returned.
+     */
+    private Set<SIRNADataRecord> purgeRecordsMatching(Set<SIRNAType> types, boolean keepMatching) {
+      List<SIRNADataRecord> retained_siRNAs = new ArrayList<SIRNADataRecord>();
+      Set<SIRNADataRecord> purged_siRNAs = new HashSet<SIRNADataRecord>();
+      for (SIRNADataRecord siRNA : this) {
+        if (siRNA.isType(types) == keepMatching) {
+          retained_siRNAs.add(siRNA);
+        } else {
+          purged_siRNAs.add(siRNA);
+        }
+      }
+      siRNAs = retained_siRNAs;
+      return purged_siRNAs;
     }
 
     public String toString() {
